Some failures on the news feed screen are fatal or invisible. If changing a channel's subscription throws after notification permission is granted, the exception goes uncaught. If permission is granted but no channel is selected any more, nothing happens and the user gets no hint. A layout without the required list view fails with an exception that does not say what is missing.

Tell the user in both subscription cases, with fixed English text for now, and keep the cause in the log. The missing list view should still fail immediately, but name the view; a different exception type is fine. Successful updates and permission denial stay as they are.

I start with the permission result, because that is where a user's action can get lost. When permission is granted, `onPermissionsResult` reads `viewModel.selectedChannel.value` and, through `?.let`, launches a coroutine that calls `updateSubscription`. The only outcome it deals with is the return value: a non-null result becomes a toast. There is no `try` around the call, and there is no branch for a null channel.

The first gap is an exception from `updateSubscription`. It is a suspend call that takes a context and changes a subscription, so it probably talks to a server or to the push service. It may already turn the failures it expects into a returned message, but I still have to check how completely it does that. Whatever escapes it leaves the `launch` block uncaught, and on Android an uncaught exception in `lifecycleScope` normally ends the process. A failed notification toggle should not take the app down.

The second gap is the missing channel. The comment on `viewModel` promises that the selected channel is still there when `onPermissionsResult` runs. A fragment-scoped view model survives a configuration change, but not the death of the process while the permission dialog is open, unless the value is kept in saved state. I infer that it is not. In that case the user grants the permission, the `?.let` skips everything, and the screen looks as if the tap had worked.

The third gap is of the same kind, but it is aimed at developers. The list view lookup uses `!!`, so a layout variant that lacks `news_list_view` produces a `NullPointerException` without a message. Failing there is right, because the view is required. I only want the failure to explain itself, so I use `checkNotNull` with a message that names both the layout and the id. This changes the exception type to `IllegalStateException`, which should matter to nobody, since a broken layout is a programming error and not something a caller would sensibly catch.

For the subscription call I catch `Exception` and not a narrower type such as `IOException`. I do not know every type that `updateSubscription` can throw, and guessing a list would leave the same hole for the types I miss. An `Error` such as `OutOfMemoryError` still passes through, which is what I want. The `try` covers only the update call, so a problem while showing the returned message is not reported as a failed update.

Catching `Exception` in a coroutine brings cancellation into play, because `CancellationException` is an `Exception` too. If the fragment is destroyed during the update, `lifecycleScope` is cancelled and the user must not see an error for that. The obvious answer is to rethrow `CancellationException`, but a timeout from `withTimeout` is a subclass of it, and rethrowing it would end the coroutine silently. So I call `ensureActive()` first in the handler. It throws when the coroutine itself is cancelled, and otherwise lets a timeout be treated like any other failure.

For the missing channel I considered restoring the selection, but that means deciding how a channel is saved and found again, which belongs in the view model. `pushId` cannot serve as the key, since the code itself allows for it being empty. Asking the user to tap the channel again is enough: the permission is granted by then, so the second tap probably leads straight to the update. I also correct the comment on `viewModel`, so that it no longer promises more than the scope can give.

Both messages go through one small helper, `showSubscriptionError`, which builds a platform `Toast` from a `String`. The existing `showToast` extension works with whatever `updateSubscription` returns, and I would have to check its signature before passing my own text to it. The helper uses the nullable `context`, so a detached fragment skips the toast and does not throw a second time. The texts are English constants in the companion object. Translated string resources would be better in the long run, but they live outside this class and can follow separately.

Take a channel whose `pushId` is `""` and an `updateSubscription` that throws an `IOException`. Today the first argument is `true`, the exception leaves the `launch` block, and nothing in this method handles it. With the new code `withoutPushId` is `true`, the exception is logged with its stack trace and that flag, and the toast reads "The notifications for this news channel could not be changed. Please try again." The variable `message` is then null, so no second toast appears.

Now take a granted permission with `selectedChannel.value` equal to null. Today the method returns without any effect. With the new code it writes a warning to the log, shows "Please tap the news channel again to change its notifications." and returns before any coroutine starts. If a channel is present and the update returns a text, that text still goes to `showToast` under the same `context` check, and a null result still shows nothing.

I log whether `pushId` was empty, but not its value. The flag says which direction the change was going in, which helps with diagnosis, while the identifier itself has no business in the device log. I read the flag once before the call, so the log describes the argument that was really passed even if the channel object changes meanwhile. The denial branch with its snackbar is not touched. The activity, the fragment and the menu action that create `NewsFeedFragment` do so with the empty constructor, and that keeps working.

A test should pin down a few outcomes with a fake view model. A throwing `updateSubscription` must show the failure text and leave the app running, and a timeout inside it must do the same. Cancelling the fragment's scope during the update must show nothing. A null selection with permission granted must show the request to tap again and never call `updateSubscription`. A returned message must still appear unchanged, and a layout without the list view must fail with a message that contains `news_list_view`.

@@ -3,15 +3,18 @@
  * indicator and an empty view. onCreateView requests a refresh, inflates the layout and finds the
  * views, then binds them, so binding must follow the lookups. Tapping a channel stores it as the
  * selected channel and asks for notification permission. The permission result then updates that
- * channel's subscription, or shows a snackbar when permission is denied.
+ * channel's subscription, or shows a snackbar when permission is denied. If the update throws, or no
+ * channel is selected any more, a toast tells the user.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +23,29 @@
 import de.talnolor.app.menu.actions.RefreshMenuAction
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.PermissionUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import de.talnolor.utils.showToast
 import de.talnolor.utils.material.setSwipeRefreshColors
 import de.talnolor.utils.livedata.bindVisibleOrGone
 
 class NewsFeedFragment : BaseScreenFragment() {
+    private companion object {
+        const val LOG_TAG = "NewsFeedFragment"
+
+        /** Shown when permission is granted but the tapped channel is no longer known. */
+        const val MESSAGE_SELECT_CHANNEL_AGAIN =
+            "Please tap the news channel again to change its notifications."
+
+        /** Shown when updating the subscription ends with an exception. */
+        const val MESSAGE_UPDATE_FAILED =
+            "The notifications for this news channel could not be changed. Please try again."
+    }
+
     /**
-     * Fragment-scoped, so the selected channel set on a click is still there when
-     * onPermissionsResult runs.
+     * Fragment-scoped, so the selected channel set on a click normally is still there when
+     * onPermissionsResult runs. It can be lost if the process dies while the permission dialog is
+     * open, and onPermissionsResult handles that case.
      */
     private val viewModel: RssViewModel2 by viewModels()
 
@@ -88,8 +105,10 @@
             loadingIndicator = findViewById(R.id.news_loading_indicator)
             emptyView = findViewById(R.id.new_empty_view)
 
-            // The list view is required: !! throws if the layout lacks it.
-            recyclerView = findViewById<RecyclerView>(R.id.news_list_view)!!.apply {
+            // The list view is required: checkNotNull throws if the layout lacks it.
+            recyclerView = checkNotNull(findViewById<RecyclerView>(R.id.news_list_view)) {
+                "Layout haf_screen_news_feed_list has no RecyclerView with the id news_list_view"
+            }.apply {
                 addItemDecoration(ListDividerDecoration(this.context, R.drawable.haf_divider))
             }
         }
@@ -133,17 +152,38 @@
         }
     }
 
+    /**
+     * Tells the user that the subscription was not changed. Skipped when the fragment is detached.
+     */
+    private fun showSubscriptionError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onPermissionsResult(results: Map<String, Boolean>) {
         if (PermissionUtils.hasNotificationPermission(results)) {
-            viewModel.selectedChannel.value?.let { rssChannel ->
-                lifecycleScope.launch {
-                    // The first argument is true when the channel's pushId is empty, and a
-                    // non-null result is shown as a toast.
-                    viewModel.updateSubscription(rssChannel.pushId.isEmpty(), rssChannel, requireContext())?.let {
-                        // context is read again after the suspend call, and the toast is skipped
-                        // if it is null.
-                        if(context != null) context.showToast(it)
-                    }
+            val rssChannel = viewModel.selectedChannel.value
+            if (rssChannel == null) {
+                Log.w(LOG_TAG, "Notification permission granted, but no news channel is selected")
+                showSubscriptionError(MESSAGE_SELECT_CHANNEL_AGAIN)
+                return
+            }
+            lifecycleScope.launch {
+                val withoutPushId = rssChannel.pushId.isEmpty()
+                // A non-null result is shown as a toast.
+                val message = try {
+                    viewModel.updateSubscription(withoutPushId, rssChannel, requireContext())
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside the update does
+                    // not cancel it and is reported like any other failure.
+                    ensureActive()
+                    Log.e(LOG_TAG, "Updating the subscription failed (pushId empty: $withoutPushId)", e)
+                    showSubscriptionError(MESSAGE_UPDATE_FAILED)
+                    null
+                }
+                message?.let {
+                    // context is read again after the suspend call, and the toast is skipped
+                    // if it is null.
+                    if(context != null) context.showToast(it)
                 }
             }
         } else {
